On the report date form, each date picker opens on today's date, even when the field already shows another day. Someone correcting a date from a few months ago has to navigate back to it every time. The form also accepts a start date that lies after the end date, which is not a meaningful report period.

A picker should open on the day chosen earlier for its field, or on today if nothing has been chosen. If a pick would put the start after the end, the other date should move to the picked day and show it. The date text format must not change, because it is sent to the server.

The form has two date fields, and both icons go through `setDatePickerDialog`, which receives only the `TextView` to fill. It calls `Calendar.getInstance()` on every opening and passes that year, month and day to the `DatePickerDialog`. The picked day ends up only as text in `tvDate`. The dialog therefore has no earlier choice to start from, and the comment above the function says as much.

The second gap has the same cause. The listener writes one text and knows nothing about the other field, so nothing compares the two dates. Any combination can appear on the form, including a start that is later than the end. The comment at the top of the class says that Submit builds the request body from the two texts, so such a range goes out as it stands. How the server answers an inverted range still has to be checked, but it is probably an empty list or an error, and neither tells the user what is wrong.

Suppose today is 20 March 2024 and the user picks 5 March as the start. The listener receives 2024, 2 and 5 and sets the text to 2024-3-5. If the user taps the start icon again, the present code opens the dialog on 20 March. With the day remembered in `startDate`, the dialog opens on 5 March, and the text after the first pick is still 2024-3-5.

Now suppose that, on the same day, the user opens the form and picks the end first, as 10 February. At present the end text becomes 2024-2-10 while the start keeps `AppGlobal.currDate`, which is probably the text for 20 March, so the range runs backwards. With the new behaviour `endDate` is before `startDate`, so the start moves to 10 February and both fields show 2024-2-10. The user can then pick an earlier start, and the end stays where it is.

The obvious shortcut is to parse the text already in the field. I don't want to do that, because the initial text comes from `AppGlobal.currDate`, whose format is decided elsewhere and may differ from the unpadded text that the listener writes. A parser would have to accept both forms and need a fallback for anything else. Two `Calendar` properties, `startDate` and `endDate`, avoid that question and keep the text as output only.

For the order of the dates, I could instead set a minimum date on the end picker and a maximum date on the start picker. On a fresh form both dates are today, so a minimum on the end picker would prevent the user from choosing a past end date before touching the start. A maximum on the start picker would likewise block a move to a later period until the end had been changed. Moving the other date along lets the user pick in either order and needs no error message. The price is that a field can change without being tapped, but the new value is visible on the form before Submit is pressed.

The comparison must depend on the day and not on the time of opening. Two separate `Calendar.getInstance()` calls could differ by some milliseconds, so I create `endDate` as a clone of `startDate`. The three-argument `set` changes only year, month and day, so both calendars keep the same time of day and equal days compare as equal. A daylight saving gap could shift one of them by an hour. Even then two different days still compare correctly, and for equal days the worst result is that the other date is set to the day it already has.

`setDatePickerDialog` now takes the `Calendar` to open on and a callback for after the pick. The listener stores the day and then calls the callback. `onStartDatePicked` and `onEndDatePicked` each hold one direction of the rule, which I find easier to read than a single function that has to work out which field it was called for. The month needs no conversion between `Calendar` and the dialog, since both count from zero. Only `showDate` adds 1, when it builds the text.

The text format has to stay exactly as it is, because the text is sent as the date value. `showDate` therefore builds the same year, month plus 1 and day pattern without zero padding. A field that has been neither picked nor moved keeps the `AppGlobal.currDate` text from `init`, so submitting an untouched form sends the same two values as before. Cancelling a dialog never reaches the listener, so it changes neither a date nor a text.

One subtle case is a form left open past midnight. The present code would open the picker on the new day, while `startDate` and `endDate` still hold the day on which the activity was created. That is probably the day the untouched fields show, so I consider it the better match. If the activity is recreated, `init` sets both texts to `AppGlobal.currDate` again and the new instance starts with fresh calendars, so the texts and the remembered days go back to their defaults together.

The intent extras play no part in this. `TransactionReportActivity` starts the form with keys such as `ARG_CREDIT_REPORT_DATA` or `ARG_STATEMENT_REPORT_DATA` set to true, and that keeps working unchanged. The date rule applies to every report kind, because all of them share the same two fields. The class comment should mention the rule, and the comment about always opening on today has to go because it would no longer be true.

A test should pin down that a second opening starts on the previously picked day, and that a first opening starts on today. It should pick a start after the end and an end before the start, and expect both texts to show the picked day each time. It should also cover a start equal to the end and a start before the end, where the other date stays put. Finally, a January pick is worth checking: month 0 must produce 1 in the text, and the reopened dialog must show January again.

@@ -2,9 +2,10 @@
  * A form screen that collects a start and end date, requests one of four reports and then opens
  * CreditReportListActivity with the result. The report kind is never stored. Both init and onClick
  * re-read it from which intent extra key is present, checking credit, debit, statement and daily
- * in the same order. Submit builds the request body from the two date texts and the stored user
- * id. The response is serialized back to JSON and handed on under the same key that chose the
- * report.
+ * in the same order. Each date picker opens on the day chosen before, and a pick that would put
+ * the start after the end moves the other date to the picked day. Submit builds the request body
+ * from the two date texts and the stored user id. The response is serialized back to JSON and
+ * handed on under the same key that chose the report.
  */
 package com.torvitia.communication.ui.transactionreport.creditreport
 
@@ -27,6 +28,11 @@
 import org.jetbrains.anko.startActivity
 
 class CreditReportActivity : BaseActivity(), View.OnClickListener {
+    // The chosen days behind tvStartDate and tvEndDate, both today until a date is picked. The
+    // clone gives them the same time of day, so comparing them compares the days.
+    private val startDate = Calendar.getInstance()
+    private val endDate = startDate.clone() as Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_report)
@@ -36,7 +42,8 @@
     private fun init() {
         ivBack.setOnClickListener(this)
         // Both dates start as AppGlobal.currDate, so submitting without picking anything sends the
-        // same value as start and end.
+        // same value as start and end. The texts are never parsed back; startDate and endDate hold
+        // the days for the pickers.
         tvStartDate.text = AppGlobal.currDate
         tvEndDate.text = AppGlobal.currDate
         ivStartDate.setOnClickListener(this)
@@ -67,10 +74,10 @@
                 onBackPressed()
             }
             R.id.ivStartDate -> {
-                setDatePickerDialog(tvStartDate)
+                setDatePickerDialog(startDate) { onStartDatePicked() }
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(tvEndDate)
+                setDatePickerDialog(endDate) { onEndDatePicked() }
             }
             R.id.tvSubmit -> {
                 // With no known key present, Submit sends no request at all.
@@ -93,25 +100,55 @@
     }
 
     /**
-     * The picker always opens on today's date from Calendar, not on the date already shown in
-     * tvDate.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        // Calendar months are zero-based, hence monthOfYear + 1. Fields are not zero-padded, so a
-        // monthOfYear of 2 and a day of 5 give text ending in -3-5. That text is later sent
-        // unchanged as fromDate or toDate.
+     * The picker opens on the day held in date. A picked day is stored in date before onPicked
+     * runs; cancelling the dialog changes nothing.
+     */
+    private fun setDatePickerDialog(date: Calendar, onPicked: () -> Unit) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+
+        // The dialog counts months from zero just as Calendar does, so no conversion is needed.
         val datePickerDialog = DatePickerDialog(
             this,
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                tvDate.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            DatePickerDialog.OnDateSetListener { _, pickedYear, monthOfYear, dayOfMonth ->
+                date.set(pickedYear, monthOfYear, dayOfMonth)
+                onPicked()
             }, year, month, day
         )
         datePickerDialog.show()
+    }
+
+    /**
+     * Shows the picked start date. If it lies after the end date, the end date moves to it.
+     */
+    private fun onStartDatePicked() {
+        showDate(tvStartDate, startDate)
+        if (startDate.after(endDate)) {
+            endDate.time = startDate.time
+            showDate(tvEndDate, endDate)
+        }
+    }
+
+    /**
+     * Shows the picked end date. If it lies before the start date, the start date moves to it.
+     */
+    private fun onEndDatePicked() {
+        showDate(tvEndDate, endDate)
+        if (endDate.before(startDate)) {
+            startDate.time = endDate.time
+            showDate(tvStartDate, startDate)
+        }
+    }
+
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // Calendar months are zero-based, hence month + 1. Fields are not zero-padded, so a month
+        // of 2 and a day of 5 give text ending in -3-5. That text is later sent unchanged as
+        // fromDate or toDate.
+        tvDate.text = "$year-${month + 1}-$day"
     }
 
     /**
